Rendering a calendar definition as text costs more than it should. The text is built in a synchronized buffer that starts at its small default size. It then has to grow and copy its contents several times, even for an empty definition. Calendar data and names can be long, so the cost grows with them. Callers that render many definitions in a row also pay for a fresh buffer and a final copy each time. The output must stay exactly the same, character for character, including the literal "null" for null fields.

The current `toString` creates a `StringBuffer` with no size hint and makes sixteen `append` calls: eight fixed labels and eight field values. `StringBuffer` is the synchronized variant, so each of those calls takes and releases the monitor. Nothing here is shared between threads, so that locking buys nothing. The default capacity is 16 characters, and the fixed labels alone are longer than that.

Counting them exactly: "id=" is 3 characters, ", lstdate=" is 10, ", lstusrprf=" is 12, and each of ", type=", ", data=", ", name=", ", text=" and ", info=" is 7. That makes 3 + 10 + 12 + 5 × 7 = 60 characters of fixed text before any field value is added.

For a default instance with every field empty, the result is "id=, lstdate=, lstusrprf=, type=, data=, name=, text=, info=", which is exactly 60 characters. The buffer starts at 16 and grows to 34 when ", lstusrprf=" pushes it to 25 characters. It grows again to 70 when ", data=" pushes it to 39. That is two reallocations and two copies before the final copy into the `String`, and this is the cheapest possible case.

Calendar data is where it gets worse. Take an id of "CAL1" and a 366-character `data` value with everything else empty. Under the present lines the buffer grows from 16 to 34 and from 34 to 70 while the short labels go in. When the data arrives it jumps to 409, because the doubled size of 142 is too small and the required length wins. Then ", name=" overflows 409 and it doubles again to 820. That is four regrowths, and the 366 characters of data are copied during the last one and again when the `String` is made. The total length of this example is 60 + 4 + 366 = 430, and that length is known before the first character is appended.

So the fix is to compute the exact rendered length up front and build into a `StringBuilder` of that size. The total is the fixed label length plus the length of each field value. One subtlety matters here. The full constructor and all the setters accept null, and `append(String)` writes a null reference as the four characters "null". The length helper therefore has to count a null value as 4, not 0 and not a crash. With that rule the presized capacity is exact for every combination of null and non-null fields, and there is never a regrowth.

I am turning the label texts into private constants and computing their combined length from those constants rather than writing 60 as a literal. That keeps the count correct if a label ever changes, and the labels are written out only once, in their constant declarations. The constants are private and the rendered text is byte-for-byte what it is today, so nothing a caller sees changes.

The other half of the cost is for callers that render many definitions, such as a listing. Each `toString` allocates a fresh builder and then copies into a `String`, which the caller probably copies again into a larger buffer. I am adding a public `appendTo(StringBuilder)` that writes the same text into a builder the caller supplies. It reserves the needed room once with `ensureCapacity` and returns the builder so calls can be chained. `toString` then becomes a single call: it presizes a new builder with the computed length, hands it to `appendTo`, and converts the result. This keeps the format defined in exactly one place, so `toString` and `appendTo` cannot drift apart.

I considered keeping `StringBuffer` and only passing it a capacity. That would still lock on every append, and exposing a `StringBuffer`-based append method would push the synchronized type onto callers for no reason. I also considered caching the rendered string and clearing it in every setter. That would touch all eight setters, add a mutable field, and carry a risk of serving stale text. Presizing removes the repeated copying, which is the actual waste, without any of that.

One edge case needs care: the sum of eight string lengths plus 60 can overflow `int` if the fields are absurdly large. A negative capacity passed to `new StringBuilder` would throw `NegativeArraySizeException`, an exception the present code never throws. The size computation therefore falls back to the builder's default capacity of 16 when the sum comes out negative. In that case behaviour is the same as today: the builder grows until memory runs out. `ensureCapacity` with a non-positive argument does nothing, so `appendTo` needs no extra guard for that case.

If `appendTo` is given a null builder, the `buf.length()` call fails with a `NullPointerException`. That is the natural failure and matches how the constructors treat a null id, so no explicit check is needed.

The javadoc on `toString` still describes the output accurately: every field in declaration order under its field name, with the empty example unchanged. So it stays as it is. The new method gets its own short javadoc saying it produces the same text.

Tests should pin down several things. `toString` of a default instance must equal the 60-character string above. An instance built with the full constructor and null for every field except the id must render each null as "null". `appendTo` on a builder that already holds some text must leave that prefix intact and append exactly what `toString` returns. For the example with "CAL1" and 366 characters of data, the result length should be 430 and should equal the old output.

Callers of `toString` see identical text. The only visible addition is the new public `appendTo` method. The hardwired public constants, constructors, getters and setters are untouched.

@@ -22,6 +22,29 @@
     public static final String QIBCLASSID="5652";
     public static final String CRON="CRON";
 
+    // labels used when rendering the definition as text, in declaration order
+    private static final String LBL_ID="id=";
+    private static final String LBL_LSTDATE=", lstdate=";
+    private static final String LBL_LSTUSRPRF=", lstusrprf=";
+    private static final String LBL_TYPE=", type=";
+    private static final String LBL_DATA=", data=";
+    private static final String LBL_NAME=", name=";
+    private static final String LBL_TEXT=", text=";
+    private static final String LBL_INFO=", info=";
+
+    // combined length of all labels, so the rendered size can be known before building it
+    private static final int LBL_TOTAL_LENGTH=LBL_ID.length()
+        +LBL_LSTDATE.length()
+        +LBL_LSTUSRPRF.length()
+        +LBL_TYPE.length()
+        +LBL_DATA.length()
+        +LBL_NAME.length()
+        +LBL_TEXT.length()
+        +LBL_INFO.length();
+
+    // capacity used when the computed size does not fit in an int
+    private static final int DEFAULT_CAPACITY=16;
+
     public CalendarDefinition()
     {
         this("");
@@ -155,25 +178,51 @@
      */
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("id=");
-        buf.append(this.id);
-        buf.append(", lstdate=");
-        buf.append(this.lstdate);
-        buf.append(", lstusrprf=");
-        buf.append(this.lstusrprf);
-        buf.append(", type=");
-        buf.append(this.type);
-        buf.append(", data=");
-        buf.append(this.data);
-        buf.append(", name=");
-        buf.append(this.name);
-        buf.append(", text=");
-        buf.append(this.text);
-        buf.append(", info=");
-        buf.append(this.info);
-
-        return buf.toString();
+        return appendTo(new StringBuilder(renderedLength())).toString();
+    }
+
+    /**
+     * Appends the same text as toString to the given builder, so a caller rendering many
+     * definitions can reuse one builder instead of allocating a new one per definition.
+     */
+    public StringBuilder appendTo(StringBuilder buf)
+    {
+        buf.ensureCapacity(buf.length()+renderedLength());
+
+        buf.append(LBL_ID).append(this.id)
+            .append(LBL_LSTDATE).append(this.lstdate)
+            .append(LBL_LSTUSRPRF).append(this.lstusrprf)
+            .append(LBL_TYPE).append(this.type)
+            .append(LBL_DATA).append(this.data)
+            .append(LBL_NAME).append(this.name)
+            .append(LBL_TEXT).append(this.text)
+            .append(LBL_INFO).append(this.info);
+
+        return buf;
+    }
+
+    /**
+     * Exact number of characters toString produces, so the builder never has to grow.
+     */
+    private int renderedLength()
+    {
+        int n=LBL_TOTAL_LENGTH
+            +lengthOf(this.id)
+            +lengthOf(this.lstdate)
+            +lengthOf(this.lstusrprf)
+            +lengthOf(this.type)
+            +lengthOf(this.data)
+            +lengthOf(this.name)
+            +lengthOf(this.text)
+            +lengthOf(this.info);
+
+        // only absurdly large fields overflow; let the builder grow as it would anyway
+        return ( n<0 ) ? DEFAULT_CAPACITY : n;
+    }
+
+    private static int lengthOf(String value)
+    {
+        // StringBuilder.append writes a null reference as "null"
+        return ( value==null ) ? 4 : value.length();
     }
 }
